The photo grid shows portrait photos lying on their side. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and the grid's thumbnails ignore that tag. Every file is also shrunk by the same fixed factor, whatever its size. Small images come out blurry, and large ones use far more memory than an 80 dp cell needs. Thumbnails should appear upright, sized to the cell, and still fill it sharply. Callers should not have to change, and a file that cannot be read should still give an empty cell.

Right now createImgView builds one FrameLayout per path in mImageIds. It puts a CENTER_CROP ImageView inside each one and fills it with BitmapFactory.decodeFile(path, opts), where opts.inSampleSize is always 8. The comment next to it gives the intended case: a 3264x2448 file decodes to about 408x306. Nothing else is read from the file. That causes two separate problems, and both come from treating every photo the same way.

The first problem is orientation. BitmapFactory decodes the pixels as they are stored and never looks at the EXIF orientation tag. A phone held upright often writes a landscape buffer with ORIENTATION_ROTATE_90. Its thumbnail therefore shows on its side, even though every gallery app shows it upright. A photo grid exists to let the user recognise their pictures, so this is the more visible of the two faults.

The second problem is the fixed factor. The target is the cell: size is 80 dp in pixels, so 160 at density 2.0. A 640x480 image sampled by 8 becomes 80x60, and CENTER_CROP has to blow it up to 160x160, which looks soft. A 4000x3000 image sampled by 8 becomes 500x375, several times the pixels the cell can show. That adds up when the fragment rebuilds every cell, which it does for each call to createImgView, including the one that toggles delete mode.

I want the decode to do two things. First it reads the bounds with inJustDecodeBounds. From those it picks the largest power of two that keeps both sides at least size pixels, so CENTER_CROP still fills the square cell without upscaling. Then it decodes with that factor, reads the EXIF orientation and rotates the bitmap when the tag says 90, 180 or 270. All of this goes into a private decodeThumbnail(path, size), with two small static helpers for the sample size and the rotation. The loop body then shrinks to one setImageBitmap call.

Here is how the numbers work out at size 160. For 3264x2448, halving gives 1632x1224, 816x612, 408x306 and then 204x153. The last step drops 153 below 160, so the factor stays at 8 and this case decodes at about 408x306, just as before. For 640x480, 320x240 fits but 160x120 does not, so the factor is 2 and the thumbnail is about 320x240 instead of 80x60. For 4000x3000 the factor climbs to 16, giving about 250x187 instead of 500x375. For anything already at or below 160 on a side the factor is 1. At density 3.0 (size 240), 3264x2448 still stops at 8, because 204 is below 240.

For rotation, a 3264x2448 file tagged ROTATE_90 decodes at about 408x306 and comes out about 306x408, turned clockwise. An untagged file, or one tagged NORMAL, is returned without a second bitmap being made.

I thought about rotating the ImageView with setRotation instead of the bitmap. For a square cell it would look right. But the class comment says a background task later finds these ImageViews by their tag and puts a generated thumbnail into them. That thumbnail is probably already corrected, or is at least handled separately, so a rotation left on the view could turn it a second time. Rotating the bitmap keeps the view plain and leaves whatever arrives by tag untouched. I also thought about decoding at full size and scaling with createScaledBitmap. That is exactly the memory spike the sample size is meant to avoid. Moving decoding off the UI thread would change when cells get their images, and callers probably rely on createImgView giving finished cells before they notify the grid. That is out of scope.

For edge cases, when a file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null straight away, so the ImageView gets setImageBitmap(null) and the cell is empty, just as decodeFile's null gives today. The second decodeFile can still return null, and that case also returns null. ExifInterface throws IOException when it cannot open the file, and that counts as no rotation. The flip and transpose orientations are rare from cameras, so they fall through as 0 rather than half-handled. When the rotated bitmap is a new instance, the sampled one is recycled, so only one copy stays alive per cell. I guard that recycle on identity in case createBitmap hands back the same object.

The power-of-two loop compares width / (sample * 2) with size using integer division. The decoder itself rounds inSampleSize down to a power of two, so asking for anything else would only be misleading. The loop ends as soon as either side would fall below size, so the result is never below 1 and never leaves the short side smaller than the cell, apart from images that start smaller.

Callers keep their behaviour. WyblFragment still calls setmImageIds(piclist), then createImgView(false), and later createImgView(isallchoose). Neither signature changes, nor do the tag format, the cell size, the delete icon or the camera cell with id 65656 at the end. Only the bitmap inside each photo cell differs. The new imports are Bitmap and Matrix from android.graphics, ExifInterface from android.media, and java.io.IOException. All of these are platform or standard library.

Some comments need mending. The inline note about one eighth of each side and 408x306 stops being true in general, so it goes. The note on size now also has to say that size is the smallest side a decoded photo keeps. I add one line to the class javadoc that thumbnails are sampled to the cell and turned upright by EXIF.

A test should pin the sample calculation at its boundaries. At size 160, the inputs 3264x2448, 640x480, 4000x3000 and 100x100 should give 8, 2, 16 and 1. Another case should use an exact edge such as 320x320, where 160 is still at least 160, so the factor is 2. On a device or in a Robolectric test, a JPEG tagged ROTATE_90 should give a bitmap whose width and height are swapped against the same file untagged. A path to a nonexistent file should leave the ImageView's drawable null.

@@ -7,8 +7,11 @@
 package cn.com.ixvelor.wybl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,13 @@
 
 import cn.com.ixvelor_suishoupai.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 照片网格：每张照片一格，最后一格是拍照按钮（id 65656）。
  * 照片的ImageView以文件名为tag，后台生成的缩略图按tag找到它。
+ * 格内图片按格子大小取样解码，并按EXIF方向转正。
  */
 public class ZxAdapter extends BaseAdapter {
 	private Context mContext;
@@ -48,8 +53,8 @@
 	 */
 	public void createImgView(boolean deleteMode) {
 		views.clear();
-		// 80 dp in pixels, used for every cell's width and height; for example, density 2.0 gives
-		// 160.
+		// 80 dp in pixels, used for every cell's width and height and as the smallest side a
+		// decoded photo is kept at; for example, density 2.0 gives 160.
 		int size = (int) (80 * mContext.getResources().getDisplayMetrics().density);
 		for (String path : mImageIds) {
 			FrameLayout cell = new FrameLayout(mContext);
@@ -59,10 +64,9 @@
 			// The tag is the text after the last '/': "/x/y/a.jpg" gives "a.jpg". With no '/',
 			// lastIndexOf returns -1 and the whole path is used.
 			img.setTag(path.substring(path.lastIndexOf("/") + 1));
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Decodes at one eighth of each side, so a 3264x2448 file yields about 408x306.
-			opts.inSampleSize = 8;
-			img.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+			// Sized to the cell and turned upright; null (an empty cell) when the file cannot be
+			// decoded, as before.
+			img.setImageBitmap(decodeThumbnail(path, size));
 			cell.addView(img, new FrameLayout.LayoutParams(size, size));
 			if (deleteMode) {
 				ImageView del = new ImageView(mContext);
@@ -81,6 +85,36 @@
 		camera.setTextColor(Color.WHITE);
 		camera.setBackgroundColor(0xFF3F7FBF);
 		views.add(camera);
+	}
+
+	/**
+	 * Decodes path at roughly the cell size and turns it upright according to its EXIF
+	 * orientation. Returns null when the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, size);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
@@ -102,4 +136,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return views.get(position);
 	}
+
+	/**
+	 * Largest power of two that keeps both sides at least size pixels, so CENTER_CROP still
+	 * fills the cell; never below 1. For example, 3264x2448 at 160 gives 8 and 640x480 gives 2.
+	 */
+	private static int calculateSampleSize(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Clockwise degrees from the file's EXIF orientation tag; 0 when the tag is missing, is a
+	 * flip, or the file cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
